The code that fires Adjust click and impression URLs and the code that reports DMA consent are harder to read and extend than they need to be. The tracking URL is built from one long replace chain that mixes encoded values with hard-coded blanks, and the network request sits inline in an anonymous class. The DMA reporting repeats its source name and "1"/"0" conversion on every line. Tidy this up so that adding a macro or a consent option is a one-line change, and the URL filling can be checked without a request. Behaviour must stay exactly as it is.

Today adjustTrackUrl does two jobs in one body. First it fills the template with a chain of nine replace calls. Six of them wrap their value in encode, which turns null into an empty string and otherwise runs Uri.encode. The other three, {idfa}, {idfv} and {fireadid}, are replaced with a literal "". Then it hands an anonymous Runnable to AppContext.submit that opens the URL, reads the response code and disconnects, swallowing any exception. Adding a macro means finding the right spot in that chain, and the filled URL only exists as a local that is handed straight to the network code. A test cannot look at it without a real request.

The three empty replacements are really the same case as the encoded ones. encode(null) already yields "", so an id the app never has can be treated as a macro whose value is null. That lets every macro live in one ordered table of placeholder to raw value. A single loop then replaces each key with encode of its value. I plan to build that table in adjustTrackUrl with a LinkedHashMap and list the nine macros in the order the chain uses today. {idfa}, {idfv} and {fireadid} map to null. The loop goes into a small static method that takes the template and the map and returns the filled string. I leave it package-private so a test in the same package can call it directly.

I also considered a separate constant array of "empty" macros, replaced after the map. It would split the macro list in two and change the replacement order. Folding them into the map as nulls keeps one list in one order and needs no extra state. Order would not matter much anyway. Uri.encode escapes the braces, so no filled value can form another placeholder. Keeping the same order still makes it plainly the same sequence of replacements.

The request becomes a private method that takes the finished URL and submits the work. It keeps the same connection calls and the same empty catch. onCreate already uses a lambda for the attribution listener, so I write the Runnable as a lambda here too. Its block body returns nothing, so it only fits a void functional interface. AppContext.submit is probably declared for a Runnable, and even if it had a Callable overload, this lambda could not match it. What runs on the background thread is unchanged.

For an example, take the template "{tracker}?campaign={campaign_macro}&adgroup={adgroup}&idfa={idfa}" with tracker "abc", campaign "summer sale" and adgroup null. The current chain gives "abc?campaign=summer%20sale&adgroup=&idfa=". With the map, tracker goes through encode to "abc" and the campaign to "summer%20sale". The null adgroup and the null {idfa} both come out as "". The string is identical. A template with no macros at all passes through untouched either way, because replace on a missing key changes nothing.

The Android id and the Play ad id are read in the same places as before, before anything is submitted. Settings.Secure.getString runs first, then Utils.getPlayAdId is called while the map is filled. So the calls happen on the calling thread in the same order, and a null from either still ends up as an empty query value.

gatherDMA has a smaller version of the same problem. The string "google_dma" appears three times, and the "1"/"0" conversion is written inline twice, once in a ternary on isEEA and once in the expression for granted. I plan to move the source name into a private constant and add a private helper that turns a boolean into "1" or "0". The three addGranularOption calls then differ only in the option name and the boolean they report. The logic of granted stays as it is: consent counts as given when the user is outside the EEA or DGPrivacyUtils.hasConsent() is true. For isEEA false it still sends eea "0" and both consent options "1". For isEEA true without consent it sends "1", "0", "0". The keys and values sent to Adjust are byte for byte the same.

The public surface does not change. onCreate, isOrganic, gatherDMA and the two session-parameter methods keep their signatures. The game application, the activity, TA and the existing tests keep calling them exactly as now. adjustTrackUrl keeps its five string parameters, and its doc comment stays true: the macros are filled, the iOS and Fire ids are left empty, and the request runs in the background. The only new imports are LinkedHashMap and Map from java.util.

A test for the new filling method should pin down several things. Every one of the nine placeholders is replaced, and a null value becomes an empty string. A value with spaces or reserved characters is percent-encoded. A placeholder appearing twice in the template is replaced at every occurrence, as String.replace already does. Finally, a value containing something that looks like a placeholder, such as "{gaid}", comes out escaped rather than filled. That check shows the order of the map cannot leak one value into another macro.

@@ -17,11 +17,15 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's calls into Adjust.
  */
 public class UnityAdjust {
+
+    private static final String GOOGLE_DMA = "google_dma";
 
     /**
      * Starts Adjust with the manifest's app token, in the sandbox in debug builds. An attribution
@@ -47,24 +51,41 @@
      */
     public static void adjustTrackUrl(String urlTemplate, String tracker, String campaign, String adgroup, String creative) {
         String androidId = Settings.Secure.getString(AppContext.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-        final String url = urlTemplate.replace("{tracker}", encode(tracker))
-                .replace("{campaign_macro}", encode(campaign))
-                .replace("{adgroup}", encode(adgroup))
-                .replace("{creative}", encode(creative))
-                .replace("{idfa}", "")
-                .replace("{idfv}", "")
-                .replace("{gaid}", encode(Utils.getPlayAdId()))
-                .replace("{andid}", encode(androidId))
-                .replace("{fireadid}", "");
-        AppContext.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.getResponseCode();
-                    connection.disconnect();
-                } catch (Exception e) {
-                }
+        Map<String, String> macros = new LinkedHashMap<>();
+        macros.put("{tracker}", tracker);
+        macros.put("{campaign_macro}", campaign);
+        macros.put("{adgroup}", adgroup);
+        macros.put("{creative}", creative);
+        macros.put("{idfa}", null);
+        macros.put("{idfv}", null);
+        macros.put("{gaid}", Utils.getPlayAdId());
+        macros.put("{andid}", androidId);
+        macros.put("{fireadid}", null);
+        requestInBackground(fillMacros(urlTemplate, macros));
+    }
+
+    /**
+     * Replaces each macro of the template, in the map's order, with its URL-encoded value, or with
+     * nothing where the value is null.
+     */
+    static String fillMacros(String urlTemplate, Map<String, String> macros) {
+        String url = urlTemplate;
+        for (Map.Entry<String, String> macro : macros.entrySet()) {
+            url = url.replace(macro.getKey(), encode(macro.getValue()));
+        }
+        return url;
+    }
+
+    /**
+     * Requests the URL in the background, ignoring the response and any failure.
+     */
+    private static void requestInBackground(final String url) {
+        AppContext.submit(() -> {
+            try {
+                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.getResponseCode();
+                connection.disconnect();
+            } catch (Exception e) {
             }
         });
     }
@@ -77,12 +98,16 @@
      * Tells Adjust whether Google's DMA rules apply to the user, and the user's consent where they do.
      */
     public static void gatherDMA(boolean isEEA) {
-        String granted = !isEEA || DGPrivacyUtils.hasConsent() ? "1" : "0";
+        String granted = flag(!isEEA || DGPrivacyUtils.hasConsent());
         AdjustThirdPartySharing sharing = new AdjustThirdPartySharing(null);
-        sharing.addGranularOption("google_dma", "eea", isEEA ? "1" : "0");
-        sharing.addGranularOption("google_dma", "ad_personalization", granted);
-        sharing.addGranularOption("google_dma", "ad_user_data", granted);
+        sharing.addGranularOption(GOOGLE_DMA, "eea", flag(isEEA));
+        sharing.addGranularOption(GOOGLE_DMA, "ad_personalization", granted);
+        sharing.addGranularOption(GOOGLE_DMA, "ad_user_data", granted);
         Adjust.trackThirdPartySharing(sharing);
+    }
+
+    private static String flag(boolean value) {
+        return value ? "1" : "0";
     }
 
     public static void addSessionCallbackParameter(String key, String value) {
